The anti-gravity movement only knows permanent gravity points. A point stays until someone removes it exactly or clears everything with clearGravPoint, which also rebuilds the corner points. The update(tick) hook receives the game time but does nothing with it. Movement strategies often want short-lived influences, such as a wave origin or a spot the robot just left, that should push or pull for a fixed number of ticks and then vanish on their own. Please support gravity points with a lifetime in ticks: addTempGravPoint to create them and clearTempGravPoints to drop them all. They must expire automatically, must not survive into the next round, and must show up distinctly when painted. The existing permanent points must behave exactly as they do today.

Today every GravPoint is permanent. addGravPoint pushes a new point into gravPoints, and it stays there until one of two things happens. A removeGravPoint call may build an equal point and strip every match, or clearGravPoint may wipe the vector and put the four corner repulsors back. update(long tick) has an empty body, so the time the robot hands us is thrown away, and tickLastChange is declared but never used. A strategy that wants a point to matter for a while has to remember it elsewhere and remove it by hand later. The only other choice is to clear everything and rebuild, losing the other points in the process.

The wanted behaviour is a point that carries its own expiry. I store an absolute expiry tick on GravPoint rather than a countdown. With an absolute tick, the expiry is decided by a single comparison against the current time, and nothing has to be decremented each turn. Permanent points get a sentinel. A private static constant NEVER, set to Long.MAX_VALUE, is the field initialiser for expiresAt. The two existing constructors don't need touching, and every point created through addGravPoint, inizializeGravPoints or removeGravPoint stays permanent without any caller noticing.

For the public entry I use a new name instead of overloading addGravPoint. The tempting shape would be addGravPoint(x, y, power, long lifetime), but Java prefers long over double for an int argument when both are applicable. The call addGravPoint(0, 0, -200, 2) inside inizializeGravPoints would then silently resolve to the lifetime overload. The corners would turn into two-tick points with exponent 2 dropped. A separate addTempGravPoint, with a four-argument form defaulting the exponent to 2 like the existing constructor, avoids that trap entirely.

The lifetime is counted from the last tick update received, which I keep in a new currentTick field. A point added at tick 100 with lifetime 30 gets expiresAt 130. isExpired(tick) is tick >= expiresAt, so update(129) keeps it and update(130) drops it. It therefore acts on exactly the 30 calls to move for ticks 100 to 129. Before update has ever been called, currentTick is 0 and the lifetime simply counts from 0. A lifetime of zero or less adds nothing, because such a point would be dead before move ever saw it. For a huge lifetime, currentTick + lifetime could overflow past Long.MAX_VALUE or land exactly on NEVER and be mistaken for a permanent point. I cap it at NEVER - 1 so the point stays timed.

Re-adding the same timed point is going to be common, since a strategy will likely re-assert a wave origin every tick. Piling up copies would multiply its force, because move sums every entry. So addTempGravPoint first looks for an existing timed point that is equal under the current equals, which compares x, y, power and pow. When it finds one, it only moves the expiry to the later of the two. If the only equal point is permanent, the timed one is still added. This mirrors addGravPoint, which never merges duplicates either, and it keeps the two kinds from silently absorbing each other.

Pruning lives in one private helper, pruneTimedPoints(tick). It walks gravPoints with an Iterator and removes every point for which isExpired(tick) holds. That needs a java.util.Iterator import next to the existing Vector one. Permanent points never match, because isExpired checks isTimed first. clearTempGravPoints reuses the same helper with NEVER as the tick. Every timed expiry is at most NEVER - 1, so all timed points go and the permanent ones stay. That gives callers a way to reset the short-lived influences without rebuilding the corners.

update now does the work its name promises. It stores the tick and prunes against it. One edge case matters: the time the robot passes in is probably the per-round clock, which starts again near zero each round. If the AntiGravMovement instance outlives a round, a point set to expire at tick 900 would otherwise come back at the start of the next round and hang around for hundreds of ticks. So when the new tick is smaller than currentTick, I treat it as a new round and prune with NEVER, dropping every timed point at once. The robot's main loop probably calls update before move each turn, so expired points are gone before the forces are summed. For that reason move itself stays untouched.

I considered also filtering inside move, skipping points whose expiry had passed. It buys nothing. move only knows currentTick, which is exactly what update last pruned against, so no expired point can survive to that loop. A point added after update in the same tick is fresh by construction.

equals deliberately ignores expiresAt, and hashCode stays on the same four fields. removeGravPoint(x, y, power) builds a point with pow 2, and under this equals it also strips timed points with matching coordinates, power and exponent. I think that is the right reading of "remove this point". It is also the only way the refresh lookup in addTempGravPoint can find the earlier copy. The comment on equals and the javadoc of removeGravPoint(GravPoint) both get a sentence saying so, since otherwise they would read as if only permanent points were involved.

Painting should make the difference visible. The colour and diameter rule stays as it is: red for positive power, blue for negative, and 20 plus the absolute power mod 10. A timed point is drawn with drawOval instead of fillOval, and the remaining ticks are printed at the same corner through drawString. ticksLeft clamps at zero so a stale value never shows a negative number. The paint comment currently says power -200 draws a blue 20 px circle. I extend it to say the circle is filled unless the point is timed, which keeps it true.

I also add countTempGravPoints. It exists mainly so tests and strategies can see how many short-lived points are live without reaching into the private GravPoint class. It only counts and has no side effects.

Existing callers are unaffected. Cthulhu constructs the movement, calls update(getTime()), move(), clearGravPoint() and addGravPoint(getX(), getY(), -1200), and the strategy classes call the three-argument addGravPoint. All of these keep resolving to the same methods and still create permanent points. update now prunes, but with no timed points present it removes nothing. clearGravPoint still clears everything, timed points included, and re-adds the corners. The debug println in paint keeps its text and still reports the full size of gravPoints.

A test should pin down several things. A point added with lifetime 30 at tick 100 is still counted after update(129) and gone after update(130). Adding the same timed point twice leaves one entry whose expiry is the later one. A lifetime of 0 adds nothing. A tick going backwards drops all timed points and keeps the corners. clearTempGravPoints leaves the four corner points in place. Finally, removeGravPoint(500, 400, -100) also removes a timed point at those coordinates with the default exponent.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Iterator;
 import java.util.Vector;
 
 import robocode.AdvancedRobot;
@@ -16,6 +17,10 @@
     Vector<GravPoint> gravPoints;
     // ogni quanto tick bisogna cambiare movimento
     long tickLastChange;
+    // Last tick received by update: timed points count their lifetime from here.
+    long currentTick;
+    // Expiry of permanent points.
+    private static final long NEVER = Long.MAX_VALUE;
 
     public void addGravPoint(double x, double y, double power){
         gravPoints.add(new GravPoint(x, y, power));
@@ -25,11 +30,53 @@
         gravPoints.add(new GravPoint(x, y, power, pow));
     }
 
+    /**
+     * Adds a point that acts for lifetime ticks from the last update, with the default exponent 2.
+     */
+    public void addTempGravPoint(double x, double y, double power, long lifetime){
+        addTempGravPoint(x, y, power, 2, lifetime);
+    }
+
+    /**
+     * Adds a point that acts for lifetime ticks from the last update. A lifetime of zero or less
+     * adds nothing. Re-adding an equal timed point only extends its expiry instead of stacking a
+     * second copy.
+     */
+    public void addTempGravPoint(double x, double y, double power, double pow, long lifetime){
+        if(lifetime <= 0) return;
+        // Capped below NEVER so a huge lifetime neither overflows nor turns the point permanent.
+        long expiresAt = lifetime >= NEVER - 1 - currentTick ? NEVER - 1 : currentTick + lifetime;
+        GravPoint fresh = new GravPoint(x, y, power, pow, expiresAt);
+        for(int i = 0; i < gravPoints.size(); i++){
+            GravPoint p = gravPoints.get(i);
+            if(p.isTimed() && p.equals(fresh)){
+                p.expiresAt = Math.max(p.expiresAt, expiresAt);
+                return;
+            }
+        }
+        gravPoints.add(fresh);
+    }
+
     public void removeGravPoint(double x, double y, double power){
         while(gravPoints.remove(new GravPoint(x, y, power)));
     }
 
+    /**
+     * Drops the timed points whose lifetime is over. The tick restarts every round, so a tick
+     * lower than the last one means a new round and every timed point is dropped.
+     */
     public void update(long tick){
+        boolean newRound = tick < currentTick;
+        currentTick = tick;
+        pruneTimedPoints(newRound ? NEVER : tick);
+    }
+
+    // Removes every timed point expired at the given tick; NEVER removes them all.
+    private final void pruneTimedPoints(long tick){
+        Iterator<GravPoint> it = gravPoints.iterator();
+        while(it.hasNext()){
+            if(it.next().isExpired(tick)) it.remove();
+        }
     }
 
      // agiugne l'anti-gravity per l'angoli del campo
@@ -44,6 +91,24 @@
     public void clearGravPoint(){
         gravPoints.clear();
         inizializeGravPoints();
+    }
+
+    /**
+     * Removes all timed points and keeps the permanent ones, corners included.
+     */
+    public void clearTempGravPoints(){
+        pruneTimedPoints(NEVER);
+    }
+
+    /**
+     * Number of timed points still held.
+     */
+    public int countTempGravPoints(){
+        int n = 0;
+        for(int i = 0; i < gravPoints.size(); i++){
+            if(gravPoints.get(i).isTimed()) n++;
+        }
+        return n;
     }
 
     public void move(){
@@ -174,7 +239,8 @@
     }
 
     /**
-     * Repeats until no equal point remains, so duplicates are removed too.
+     * Repeats until no equal point remains, so duplicates are removed too. The expiry is not
+     * compared, so timed copies of the point go as well.
      */
     public void removeGravPoint(GravPoint p){
         while(gravPoints.remove(p));
@@ -189,10 +255,19 @@
                 h *= -1;
                 g.setColor(Color.BLUE);
             }
-            // Diameter is 20 plus |power| mod 10. Power -200 draws a blue 20 px circle.
+            // Diameter is 20 plus |power| mod 10. Power -200 draws a blue 20 px circle, filled
+            // unless the point is timed.
             h %= 10;
             h+=20;
-            g.fillOval((int)gravPoints.get(i).x,(int)gravPoints.get(i).y, (int)h, (int)h);
+            GravPoint p = gravPoints.get(i);
+            if(p.isTimed()){
+                // Timed points are drawn hollow, with the ticks they have left next to them.
+                g.drawOval((int)p.x,(int)p.y, (int)h, (int)h);
+                g.drawString(String.valueOf(p.ticksLeft(currentTick)), (int)p.x, (int)p.y);
+            }
+            else{
+                g.fillOval((int)gravPoints.get(i).x,(int)gravPoints.get(i).y, (int)h, (int)h);
+            }
         }
     }
 
@@ -217,6 +292,8 @@
         public double power;
         // la sua esponente,default deve essere due
         public double pow;
+        // tick at which the point stops acting; NEVER for permanent points
+        public long expiresAt = NEVER;
         public GravPoint(double x, double y, double power){
             this.x = x; this.y = y;
             this.power = power;
@@ -229,7 +306,28 @@
             this.pow = pow;
         }
 
+        public GravPoint(double x, double y, double power, double pow, long expiresAt){
+            this(x, y, power, pow);
+            this.expiresAt = expiresAt;
+        }
+
+        // true if the point has a lifetime
+        public boolean isTimed(){
+            return expiresAt != NEVER;
+        }
+
+        // true if the point must no longer act at the given tick
+        public boolean isExpired(long tick){
+            return isTimed() && tick >= expiresAt;
+        }
+
+        // ticks left before expiry, never negative
+        public long ticksLeft(long tick){
+            return Math.max(0, expiresAt - tick);
+        }
+
         // stesso punto se coordinate, peso ed esponente coincidono: serve a removeGravPoint
+        // The expiry is ignored, so timed points match too.
         public boolean equals(Object o){
             if(!(o instanceof GravPoint)) return false;
             GravPoint p = (GravPoint)o;
